Showing a promo notification is slower and uses more memory than it needs to. The store icon is decoded at whatever resolution the image loader allows by default, usually near screen size, even though it only ever ends up at launcher-icon size. On every call that full decode blocks the caller. The icon should be decoded close to the size it is shown at, and the notification should look the same.

Every call to showNotification with a non-null app fetches the large icon with loadImageSync(app.icon, options) on the calling thread. That overload passes no target size. The loader then decodes against its configured maximum, which is probably the screen dimensions, so a big store artwork file is decoded almost at full resolution. The post-processor then shrinks it down, probably to the launcher-icon size that getAppIconSize reports. The tests check exactly that relationship: the large icon's width equals getAppIconSize(context). Nearly all the decoding work and the large intermediate bitmap are thrown away. This code runs for every promoted app and blocks the thread, so that waste is the cost that matters here.

The image loader already supports sub-sampling during decode when it is told the target size. The fix is to ask for a square ImageSize of the icon dimension through the three-argument loadImageSync. With its default power-of-two scale type, the decoder then picks an inSampleSize that keeps the bitmap at or above the requested size, and the post-processor still does the exact final scaling. I prefer this to resizing the result or changing the options. Resizing afterwards still pays for the full decode. Changing the options would not help when options stay null because prepareDirs or the builder threw, while the target size helps in that case too.

Take a 1024×1024 icon and a dimension of 72. Today the bitmap is decoded at roughly 1024×1024, probably about 4 MB in ARGB_8888, before the post-processor touches it. With a 72×72 target, the crop-style power-of-two calculation the loader probably uses for non-view loads stops at a sample size of 8. It decodes about 128×128, around 64 KB, and the post-processor takes it from there. The final large icon should be the same size as before. For a source already smaller than 72 pixels, no sub-sampling happens and the result is identical to today.

There are a few edge cases. If getAppIconSize yields 0 or less, an ImageSize of that size would make no sense, so I pass null instead. The three-argument loadImageSync treats null the same way the two-argument form does today, so the fallback behaves exactly as now. A null options object is still passed through unchanged, and the loader substitutes its defaults as before. The loader's memory cache keys on the requested size, so icons cached by earlier full-size loads are not reused. Later calls hit the smaller cached entry instead. I also pull the bitmap into a local before the builder chain, so the Bitmap import and the ImageSize import have to be added. The surrounding try/catch still swallows any failure, so no notification appears, as the header comment says.

A test should keep pinning down that the large icon width equals getAppIconSize(context) for a source much larger than the icon. Ideally it should also check that a source smaller than the icon still loads and posts a notification.

@@ -11,12 +11,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public class AppNotifier
 {   
@@ -65,10 +67,17 @@
 				e.printStackTrace();
 			}
 			
+			// Asking for the launcher-icon size lets the loader sub-sample while decoding, so a
+			// large store image is not decoded at full resolution only to be shrunk afterwards.
+			// A non-positive size falls back to the loader's default maximum, as before.
+			int iconSize = getAppIconSize(context);
+			ImageSize targetSize = iconSize > 0 ? new ImageSize(iconSize, iconSize) : null;
+			Bitmap largeIcon = ImageLoader.getInstance().loadImageSync(app.icon, targetSize, options);
+			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setSmallIcon(android.R.drawable.ic_dialog_email)
 					.setAutoCancel(true)
-					.setLargeIcon(ImageLoader.getInstance().loadImageSync(app.icon, options))
+					.setLargeIcon(largeIcon)
 					.setSound(
 							RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setDefaults(Notification.DEFAULT_VIBRATE)
 					.setContentIntent(contentIntent)
